A step's options can carry supported_types as text instead of an array, for example "passport", "id_card, passport", or an array that has itself been encoded as a string. Today any such value is silently ignored and the user is offered the full set of built-in types, including ones the integrator meant to leave out. Text in these three forms should be honoured in all four steps, with its names used unchecked, just as array entries are. Real arrays, missing keys, and values that name no type should behave as they do now.

The code that decides which document types a step offers has only one idea of a usable supported_types value, a real JSON array. In step 1 it checks that the key exists, calls getJSONArray on the section, and catches any exception with nothing but a remark about keeping the empty list. A length check then swaps the empty list for the defaults. Steps 2, 3 and 4 repeat the same pair of try blocks with their own section variable, steps 2 and 3 with their own default list and step 4 with documentTypes again.

The consequence is that a value of the wrong shape looks exactly like no value at all. If an integrator writes "supported_types": "passport", getJSONArray throws because the value is a string, the exception is swallowed, and supportedTypes is still the empty array created just above. The length is 0, so the step falls back to documentTypes. The integrator asks for one type and gets four, and nothing tells them why.

That direction of failure is what makes this worth addressing. The setting exists to narrow the choice, and ignoring it widens the choice to the maximum. A person can then submit a driving_license to an integrator who wants passports only. The intent in the text is perfectly readable, so I prefer to read it rather than throw it away.

I want to accept three text forms. A bare name gives one type. Several names separated by commas give several, since that is the natural way to write a list in a plain string. The third is text that is itself an encoded array, such as "[\"passport\"]", which easily arises when options are serialised twice. If I supported commas but not this form, the brackets and quotes would end up inside a type name, and that would be worse than the present fallback.

The reading belongs in one method. I could widen each of the four try blocks in place, but that means four copies of splitting, trimming and bracket handling that must stay in agreement. A private readSupportedTypes that takes the section and the default list covers every step, because those are the only two things that differ between the blocks. It also absorbs the length check, so the decision that a value names nothing is made right where the value is read.

I leave the existing branch for a missing key alone. In step 1 the has check already assigns the defaults directly and there is nothing wrong with it. The new method is called only from the else side. It still uses opt rather than get, so if it is ever handed a section without the key, value is null, neither instanceof test matches, and the defaults come back instead of an exception.

For arrays, nothing about the result changes. getJSONArray returns the JSONArray stored under the key, and the method returns that same object after an instanceof test. A non-empty array is still used as given, with no check against the defaults, and an empty one still leads to them. A JSON null, a number or a nested object matches neither test, so types stays empty and the defaults apply, which is also where the swallowed exception leads today.

Two concrete inputs for step 1 show the difference. With "passport", the present lines end with id_card, credit_or_debit_card, passport and driving_license. Under the new lines the text does not start with a bracket, the split yields one piece, and the result is an array holding only passport. With "id_card, passport," the present lines again give all four, while the new ones give id_card and passport: each piece is trimmed, and the trailing comma contributes no name.

Text that names nothing has to keep falling back. An empty string splits into one empty piece, which the isEmpty test drops, and a lone comma splits into no pieces at all. Both leave types at length 0, and the defaults follow. The same holds for "[]" as text, which parses to an empty array, and for something like "[passport" that cannot be parsed as an array: the JSONException is caught there, the list stays empty, and the step behaves as it does now.

I deliberately do not compare the names with the defaults. Arrays are not checked today, and treating text more strictly would make the two spellings of one setting disagree. The price is that a string such as "all", which currently happens to produce the defaults, now becomes a type called all. That is the same outcome an array containing "all" already has, so I consider it consistent, but it is a visible change and the task says that names are used unchecked. Repeated names are kept too, as they are in an array.

Exceptions need a brief look. Building a JSONArray from a String array is declared to throw JSONException, and the present length check catches that locally and prints it. The new method declares it instead. The calls sit beside other JSON parsing that can throw the same exception, so an enclosing handler must already cover them. If it were ever thrown in step 1, supportedTypes would still hold the empty array assigned before the branch, as it would today. A plain String array should never trigger it.

The comments have to follow. The one in step 1 says that a value that is not an array leads to the defaults, which stops being true for text, so I reword it around whether the value names a type. The Javadoc on documentTypes mentions only a missing key or an empty array, and I state the same broader rule there. The note that array entries are not checked moves into the method with the code it describes.

For the rest of the program the surface stays put. The method is private and no field changes name or type; supportedTypes remains a JSONArray. I know that the list adapter takes state, imageType, countryCode and tutorialState from the fragment, and none of those are involved here. Whatever consumes the resulting array afterwards probably does not care whether it came from text or from an array, since the names are put in as ordinary strings.

A test should pin down both sides of the rule. For each of the four steps, a bare name, a comma list with stray spaces and an encoded array should give exactly the named types in order. An empty string, a lone comma, broken bracketed text, an empty array, a JSON null and a number should each give that step's own defaults. One case with a real array holding an unfamiliar name should confirm that it still passes through untouched. Running all four steps matters, because the likeliest slip is pairing a section with the wrong default list.

@@ -77,7 +77,7 @@
 
     /**
      * Default document types for steps 1 and 4, used when the options have no supported_types or
-     * give an empty array.
+     * its value names no type.
      */
     public final String[] documentTypes = new String[]{"id_card", "credit_or_debit_card", "passport", "driving_license"};
     /**
@@ -241,29 +241,14 @@
                     supportedTypes = new JSONArray();
 
 
-                    // Three cases lead to the defaults: no supported_types key; a value that is
-                    // not an array, which leaves the empty list from above; or an empty array. For
-                    // example, "supported_types": [] gives the four document defaults.
+                    // The defaults apply when there is no supported_types key, and also when its
+                    // value, an array or text, names no type. For example, "supported_types": []
+                    // gives the four document defaults, while "passport" gives that type alone.
                     if (!document.has("supported_types")) {
                         supportedTypes = new JSONArray(documentTypes);
 
                     } else {
-
-                        try {
-                            // A supplied non-empty array is used as given, without checking its
-                            // entries against the defaults.
-                            supportedTypes = document.getJSONArray("supported_types");
-                        } catch (Exception e) {
-                            // keep the empty list when the value cannot be read
-                        }
-
-                        try {
-                            if (supportedTypes.length() == 0) {
-                                supportedTypes = new JSONArray(documentTypes);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        supportedTypes = readSupportedTypes(document, documentTypes);
                     }
 
                     break;
@@ -282,19 +267,7 @@
                         supportedTypes = new JSONArray(addressTypes);
 
                     } else {
-                        try {
-                            supportedTypes = address.getJSONArray("supported_types");
-                        } catch (Exception e) {
-                            // keep the empty list when the value cannot be read
-                        }
-
-                        try {
-                            if (supportedTypes.length() == 0) {
-                                supportedTypes = new JSONArray(addressTypes);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        supportedTypes = readSupportedTypes(address, addressTypes);
                     }
 
                     break;
@@ -314,19 +287,7 @@
                         supportedTypes = new JSONArray(consentTypes);
 
                     } else {
-                        try {
-                            supportedTypes = consent.getJSONArray("supported_types");
-                        } catch (Exception e) {
-                            // keep the empty list when the value cannot be read
-                        }
-
-                        try {
-                            if (supportedTypes.length() == 0) {
-                                supportedTypes = new JSONArray(consentTypes);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        supportedTypes = readSupportedTypes(consent, consentTypes);
                     }
 
                     break;
@@ -348,19 +309,7 @@
 
                     } else {
 
-                        try {
-                            supportedTypes = document2.getJSONArray("supported_types");
-                        } catch (Exception e) {
-                            // keep the empty list when the value cannot be read
-                        }
-
-                        try {
-                            if (supportedTypes.length() == 0) {
-                                supportedTypes = new JSONArray(documentTypes);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        supportedTypes = readSupportedTypes(document2, documentTypes);
                     }
 
                     break;
@@ -418,4 +367,41 @@
         return view;
     }
 
+    /**
+     * Reads the types one section offers. supported_types may be an array, or text that holds
+     * either an encoded array or type names separated by commas. Any other value, or one that
+     * names no type, gives the defaults.
+     */
+    private JSONArray readSupportedTypes(JSONObject section, String[] defaults) throws JSONException {
+        Object value = section.opt("supported_types");
+        JSONArray types = new JSONArray();
+
+        if (value instanceof JSONArray) {
+            // A supplied non-empty array is used as given, without checking its entries against
+            // the defaults; names given as text are not checked either.
+            types = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    types = new JSONArray(text);
+                } catch (JSONException e) {
+                    // keep the empty list when the text is not a readable array
+                }
+            } else {
+                for (String name : text.split(",")) {
+                    String type = name.trim();
+                    if (!type.isEmpty()) {
+                        types.put(type);
+                    }
+                }
+            }
+        }
+
+        if (types.length() == 0) {
+            types = new JSONArray(defaults);
+        }
+        return types;
+    }
+
 }
